When a check in the profit and loss screen test fails, the output gives almost nothing to go on. A wrong figure prints two bare numbers, with no row name, no date range and no sheet contents. The PDF check lumps three figures into one condition, so it cannot say which one is missing. A missing date dialog, a missing mail intent or a missing attachment shows up as a null pointer or cast error instead of a plain message. Every failure here should say what was expected, where, and what the screen actually held.

The test opens the profit and loss screen from the main hub and checks the statement rows through `row(a.sheetList, name)`, wrapped in `assertEquals(expected, value, 0.001)` with no message. When one of those fails, JUnit can only report the two doubles. Say gross profit comes out at 370. The failure today reads "expected:<380.0> but was:<370.0>". It does not say which row it was, what range the screen queried, or what else the sheet held. The test checks eight rows in a row, several with the same expected value: 200 is both the expense row and net profit. A line number alone is a weak clue, especially once the screen's layout or the shared vouchers change.

I want one small helper that takes the activity, the row name and the expected value, and asserts with a message. The message names the row, the `startDate .. toDate` range the figures were queried over, and `a.sheetList` itself. The helper calls the same `row` and the same `assertEquals` with the same 0.001 tolerance, so nothing about what passes changes. Only the failure text gets richer. With the gross profit example, the message becomes "row '<grossProfit string>' for 2020-01-05 .. <today> in <sheet>", followed by the same expected and actual values. Whoever reads it sees at once whether the range was wrong or the sum was.

I put the range in because the second test depends on it. That test inserts a closing on 2020-02-28, expects the start to move to the 29th, and then changes the range through the dialogs and Query. If the net figure after Query is wrong, the first question is whether the dialogs took effect at all. The range in the message answers that without a debugger.

For the sheet itself I rely on string concatenation of `a.sheetList`. Whatever type it is, that compiles, and it probably prints the rows if the list's elements describe themselves. If they do not, the row name and range are still there, so the helper is useful either way. I would rather not reach into the list's element type from this test, because its shape belongs to the activity, not to the test.

The date assertions get short labels: the default start with no closing, the default end, the start after the closing, and the start and end picked through the dialogs. Those are plain string comparisons whose bare failure would print two dates with no hint of which stage produced them.

The `pick` helper has the worst failure today. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, then calls `findViewById(R.id.datePicker)` and casts again. If the click opened no dialog, `getLatestDialog()` returns null and the test dies with a null pointer at `dialog.findViewById`. If some other dialog was the latest one, it dies with a ClassCastException. If the layout lost its picker, it dies with a null pointer on `updateDate`. None of those says which button was clicked.

So I keep the latest dialog as a plain `Dialog` and assert it is not null. The message names the button's text. Then I assert it is a `DatePickerDialog`, with a message that says what class actually opened, and only then cast. I also assert that the picker view exists before updating it. This needs an import of `android.app.Dialog` and a static import of `assertNotNull`. The existing comment about the latest dialog being the one just opened stays true, because `click()` still idles before the lookup.

In the PDF test, the checks for 380, 180 and 200 are joined with `&&` into one `assertTrue(text, ...)`. If the operating profit is missing, the failure prints the whole extracted text and nothing else. The reader has to search it for three numbers to find which one is absent. I split it into three assertions, each labelled gross, operating or net profit and still carrying the text. Three conjoined checks split into three separate ones accept exactly the same inputs, so nothing is loosened. The comment above them still describes them correctly. The company name check also gets a label in front of the text.

The mail part has the same null pointer problem as `pick`. `getNextStartedActivity()` returns null if the export never started an activity, and `sent.getAction()` would then throw. If the chooser carries no inner intent, the unwrapped `sent` becomes null and the next line throws. If the intent has no `EXTRA_STREAM`, the `(Uri)` cast yields null and `getPath()` throws. I add a not-null check for each, with messages that name the exported path, the chooser, and the intent that lacked an attachment. The action comparison also prints the intent it looked at. The path comparison is labelled as the attached file.

Pulling the `Uri` into a local is the only structural change there. The cast and the extra key stay exactly as they are. The final `ReportVouchers.assertPdfFails(a, R.id.menu_email)` stays last, with its comment, because it still breaks the export folder.

I considered putting a message inside `ReportVouchers.row` itself, since every report test probably calls it. But that helper is shared with the other report tests, and its behaviour for a missing row still has to be checked. Changing it would alter what the siblings see. Keeping the diagnostics in this file also lets the message include the profit and loss screen's own `startDate` and `toDate` fields, which a shared helper would not know about.

There are a few edge cases. The messages are built eagerly, so the sheet is turned into a string even on passing checks. The cost is negligible for eight rows in a unit test. If `startDate` or `toDate` were ever null, concatenation prints "null" rather than throwing, which is itself a useful clue. The expense check after Query expects 0. The helper passes that through unchanged, so whether `row` returns 0 for a missing row or for a zero-valued one is the same question as before. The new message at least shows the sheet, so the difference becomes visible.

Every expected value, date and order of steps stays exactly as today. The test should keep passing against the current screen. What it pins down more sharply is where a regression lands: which row, which range, which dialog, which figure in the PDF, and which part of the mail intent.

@@ -8,6 +8,7 @@
  */
 package com.dormevo.accounting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 
 import static com.dormevo.accounting.ReportVouchers.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +52,30 @@
 		return ReportVouchers.startFromMain(R.id.btnProfitLoss, ProfitLossActivity.class);
 	}
 
+	// Checks one statement row. On failure it names the row, the range the figures were queried
+	// over and the whole sheet, so a wrong total shows what the screen actually listed.
+	private static void assertRow(ProfitLossActivity a, String name, double expected) {
+		String where = "row '" + name + "' for " + a.startDate + " .. " + a.toDate + " in " + a.sheetList;
+		assertEquals(where, expected, row(a.sheetList, name), 0.001);
+	}
+
 	@Test
 	public void showsEveryStageOfTheResult() {
 		ProfitLossActivity a = open();
 		// With no closing yet, the default start is the earliest voucher date and the end is
 		// today.
-		assertEquals("2020-01-05", a.startDate);
-		assertEquals(DateUtil.today(), a.toDate);
-		assertEquals(500, row(a.sheetList, a.incomeCategory.getName()), 0.001);
-		assertEquals(120, row(a.sheetList, a.costCategory.getName()), 0.001);
+		assertEquals("default start with no closing", "2020-01-05", a.startDate);
+		assertEquals("default end", DateUtil.today(), a.toDate);
+		assertRow(a, a.incomeCategory.getName(), 500);
+		assertRow(a, a.costCategory.getName(), 120);
 		// 380 = income 500 - cost 120; operating profit below is 380 - expense 200 = 180, and net
 		// is 180 + 30 - 10 = 200.
-		assertEquals(380, row(a.sheetList, a.getString(R.string.grossProfit)), 0.001);
-		assertEquals(200, row(a.sheetList, a.expenseCategory.getName()), 0.001);
-		assertEquals(180, row(a.sheetList, a.getString(R.string.operatingProfit)), 0.001);
-		assertEquals(30, row(a.sheetList, a.otherIncomeCategory.getName()), 0.001);
-		assertEquals(10, row(a.sheetList, a.otherExpenseCategory.getName()), 0.001);
-		assertEquals(200, row(a.sheetList, a.getString(R.string.netProfitLost)), 0.001);
+		assertRow(a, a.getString(R.string.grossProfit), 380);
+		assertRow(a, a.expenseCategory.getName(), 200);
+		assertRow(a, a.getString(R.string.operatingProfit), 180);
+		assertRow(a, a.otherIncomeCategory.getName(), 30);
+		assertRow(a, a.otherExpenseCategory.getName(), 10);
+		assertRow(a, a.getString(R.string.netProfitLost), 200);
 	}
 
 	@Test
@@ -79,27 +88,33 @@
 		ProfitLossActivity a = open();
 		// The start moves to the day after the closing, and 2020 is a leap year, so that is the
 		// 29th. Only the March vouchers remain: -200 + 30 - 10 = -180.
-		assertEquals("2020-02-29", a.startDate);
-		assertEquals(-180, row(a.sheetList, a.getString(R.string.netProfitLost)), 0.001);
+		assertEquals("start after the closing on 2020-02-28", "2020-02-29", a.startDate);
+		assertRow(a, a.getString(R.string.netProfitLost), -180);
 
 		// pick 2020-02-01 .. 2020-02-29 through the date dialogs, then query
 		pick(a.fromDateButton, 2020, 1, 1);
 		// DatePicker months count from zero, so 1 is February.
 		pick(a.toDateView, 2020, 1, 29);
-		assertEquals("2020-02-01", a.startDate);
-		assertEquals("2020-02-29", a.toDate);
+		assertEquals("start picked through the dialog", "2020-02-01", a.startDate);
+		assertEquals("end picked through the dialog", "2020-02-29", a.toDate);
 		ReportVouchers.click(a.findViewById(R.id.btnQuery));
 		// February holds only income 500 and cost 120, so net is 380 and expense is 0.
-		assertEquals(380, row(a.sheetList, a.getString(R.string.netProfitLost)), 0.001);
-		assertEquals(0, row(a.sheetList, a.expenseCategory.getName()), 0.001);
+		assertRow(a, a.getString(R.string.netProfitLost), 380);
+		assertRow(a, a.expenseCategory.getName(), 0);
 	}
 
 	private static void pick(Button button, int year, int month, int day) {
 		ReportVouchers.click(button);
 		// The latest dialog is the one this click just opened, because click() idles the looper
 		// before returning.
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened after clicking " + button.getText(), latest);
+		assertTrue("clicking " + button.getText() + " opened " + latest.getClass().getName(),
+				latest instanceof DatePickerDialog);
+		DatePickerDialog dialog = (DatePickerDialog) latest;
+		DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePicker);
+		assertNotNull("date dialog opened by " + button.getText() + " has no date picker", picker);
+		picker.updateDate(year, month, day);
 		ReportVouchers.click(dialog.findViewById(R.id.btnConfirm));
 	}
 
@@ -113,17 +128,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		String path = AppPaths.rootDir + "/" + a.getString(R.string.titleProfitAndLoss) + "-" + DateUtil.today() + ".pdf";
 		String text = ReportVouchers.pdfText(path);
-		assertTrue(text, text.contains(a.companyName));
+		assertTrue("company name in " + text, text.contains(a.companyName));
 		// 380, 180 and 200 are gross, operating and net profit.
-		assertTrue(text, text.contains("380") && text.contains("180") && text.contains("200"));
+		assertTrue("gross profit 380 in " + text, text.contains("380"));
+		assertTrue("operating profit 180 in " + text, text.contains("180"));
+		assertTrue("net profit 200 in " + text, text.contains("200"));
 		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started after exporting " + path, sent);
 		// The mail intent may come wrapped in a chooser, so it is unwrapped to reach the
 		// ACTION_SEND inside.
 		if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
 			sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("chooser carries no inner intent", sent);
 		}
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals(path, ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals("mail intent " + sent, Intent.ACTION_SEND, sent.getAction());
+		Uri stream = (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("mail intent has no attachment: " + sent, stream);
+		assertEquals("attached file", path, stream.getPath());
 		// This runs last because it swaps the export folder for a plain file and clicks the menu
 		// again.
 		ReportVouchers.assertPdfFails(a, R.id.menu_email);
